The app theme offers only a light and a dark look, chosen by one switch. Someone who has trouble with faint secondary text, thin borders or light body type has nothing stronger to turn to, and a screen cannot ask for it without overriding theme values itself. Callers should be able to request a high-contrast look from the theme, in both light and dark mode, with stronger text, accent, error and outline colours and heavier body text. It must be off unless requested, so that existing screens look exactly as they do now.

`Lk24hThemeB44` takes `darkTheme` and `content`, and the only decision it makes is `if (darkTheme) Lk24hDarkColors else Lk24hLightColors`. The typography passed to `MaterialTheme` is always `Lk24hTypography`. A caller therefore has two possible results, and neither is meant for a reader who needs stronger separation between text, borders and background.

The colours that matter most here are the quiet ones. In the dark scheme `onSurfaceVariant` is 0xFFC9C5CA and `outline` is 0xFF938F94. In the light scheme the same two slots come from the `TextSecondary` and `Outline` tokens. They are sensible for an ordinary look, because secondary text and borders are supposed to recede, but that is exactly what a person with low vision struggles with. Brightening them for everyone would flatten the visual hierarchy, so the stronger values belong in a separate, requested variant.

A screen could wrap its content in a second `MaterialTheme` with its own colours, but every such screen would have to repeat the choice for light and dark and keep it in step with this theme. The scheme values are private, so a caller could not derive from them directly either. One boolean parameter on `Lk24hThemeB44`, `highContrast`, defaulting to false, keeps the decision where the light and dark decision already lives.

I considered replacing `darkTheme` with an enum covering all four looks. That would break any caller that passes a boolean, and it would mix two independent questions: whether the surroundings are dark, and whether the reader wants more contrast. With two booleans, `darkTheme` still follows `isSystemInDarkTheme()` while `highContrast` is set from wherever the app keeps that preference.

I also considered reading the platform's own contrast setting as the default. That setting is only available on recent Android versions, so it would need a version check, and it would change the look for some users without any caller asking for it. Leaving the default at false keeps this step predictable. A caller that wants to follow the platform can read the setting and pass the result in.

For the colours I derive each variant with `copy` on the base scheme instead of writing out two more complete schemes. The variants state only what differs, and every other slot is inherited. In light mode this leaves `background` and `surface` as the base scheme has them, so a later change to those slots carries over. The price is that the literals in the light variant, such as the one for `error`, do not follow the tokens. A change to the `Danger` token reaches the ordinary light scheme but not the high-contrast one, and the file header should say that not every token edit gets through.

The light variant uses black for `onBackground` and `onSurface`, 0xFF24262B for `onSurfaceVariant` and 0xFF3A3D43 for `outline`. Against pure white those last two give contrast ratios of roughly 15:1 and 10.9:1, well past the 7:1 that WCAG asks of normal text at its strictest level. For `primary` I use the `BrandStrong` token instead of inventing another brand colour. Its name suggests a darker shade of the brand, but I still have to check that white text on it is comfortable.

The dark variant goes further with the surfaces, because there I can set both sides of the contrast. `background` becomes black and `surface` becomes 0xFF0D0E10, with white text on both. `outline` rises to 0xFFDAD6DB. On the new `surface` that is about 13.4:1, whereas the ordinary outline 0xFF938F94 would only reach about 6:1 on the same colour. `error` becomes lighter than the present 0xFFFFB4AB, and `onError` changes from 0xFF690005 to black, so a filled error element gains contrast from both sides.

One detail of `copy` needs care. The scheme builders default `surfaceTint` to `primary`, but `copy` keeps whatever tint the base scheme already holds. If I changed only `primary`, elevated surfaces would still be tinted with the ordinary accent colour. So each variant sets `surfaceTint` to the same value as its new `primary`. I also set `outlineVariant`, because Material dividers draw with that slot and would otherwise stay faint next to a strengthened `outline`. The text colours on secondary, tertiary and error containers become black in light mode and white in dark mode for the same reason.

Colour alone does not help much when strokes are thin, so the high-contrast look also needs heavier body text. I copy `Lk24hTypography` and set `FontWeight.Medium` on `bodyLarge`, `bodyMedium` and `bodySmall`. Font sizes and line heights are inherited, so rows keep their line height, although Medium glyphs can be slightly wider and a tight line may wrap earlier. `labelLarge` is already Bold and needs nothing. The shapes have no bearing on contrast and remain shared by every look.

Two concrete calls show the effect. Today `Lk24hThemeB44(darkTheme = true) { ... }` gives an `outline` of 0xFF938F94, and the same call still does, because `highContrast` is false. Adding `highContrast = true` gives 0xFFDAD6DB together with the Medium body styles. With `darkTheme = false`, `onSurfaceVariant` is `TextSecondary` today and by default, and becomes 0xFF24262B when high contrast is requested. The selection has four outcomes, so a `when` that tests the combined case first reads better than nested `if` expressions.

The position of the parameter matters for compatibility. `content` has to stay last so that the trailing lambda keeps working, which puts `highContrast` between the two existing parameters. Calls such as `Lk24hThemeB44 { ... }` and `Lk24hThemeB44(true) { ... }` compile as before, and so do calls with named arguments. Only a call passing both arguments by position inside the parentheses would stop compiling. That is unusual style for a composable wrapper and probably does not occur, but it is worth a search. The new values must also sit below the ones they copy, since top-level properties initialise in textual order.

A test should compose the theme with all four combinations and read `MaterialTheme.colorScheme` and `MaterialTheme.typography` inside the content. It should pin that omitting `highContrast` gives the same result as passing false, that `outline` and `onSurfaceVariant` differ from the ordinary values in both modes, and that `surfaceTint` equals `primary` in both variants. A contrast calculation over the main text and surface pairs would be the most useful guard, because it would also catch a token change that weakens `BrandStrong` under white text.

@@ -2,7 +2,9 @@
  * Defines the app's Material 3 theme: a light and a dark colour scheme, a typography scale and a
  * shape set. Lk24hThemeB44 combines them into a MaterialTheme for the content it wraps. The light
  * scheme takes its colours from Lk24hComposeTokensB44, while the dark scheme uses its own literal
- * colours, so changing a token affects only light mode.
+ * colours, so changing a token affects only light mode. Each scheme also has a high-contrast
+ * variant, used together with heavier body text when the caller asks for it. The light variant
+ * replaces some token colours with literals, so not every token edit reaches it.
  */
 package com.evdatra.app
 
@@ -45,6 +47,28 @@
 )
 
 /**
+ * Light scheme with darker text, accents and outlines. Slots not listed here, including the
+ * background and surface colours, come from Lk24hLightColors. surfaceTint is set with primary
+ * because copy would otherwise keep the tint of the base scheme.
+ */
+private val Lk24hLightHighContrastColors: ColorScheme = Lk24hLightColors.copy(
+  primary = Lk24hComposeTokensB44.BrandStrong,
+  onPrimaryContainer = Color.Black,
+  secondary = Color(0xFF34383F),
+  onSecondaryContainer = Color.Black,
+  tertiary = Color(0xFF4A2532),
+  onTertiaryContainer = Color.Black,
+  onBackground = Color.Black,
+  onSurface = Color.Black,
+  onSurfaceVariant = Color(0xFF24262B),
+  surfaceTint = Lk24hComposeTokensB44.BrandStrong,
+  error = Color(0xFF8C0009),
+  onErrorContainer = Color.Black,
+  outline = Color(0xFF3A3D43),
+  outlineVariant = Color(0xFF5D626B),
+)
+
+/**
  * No token feeds this scheme, so token edits do not reach dark mode. Unlisted slots keep the
  * Material 3 dark defaults.
  */
@@ -67,6 +91,34 @@
 )
 
 /**
+ * Dark scheme with near-black surfaces and lighter text, accents and outlines. Slots not listed
+ * here come from Lk24hDarkColors. surfaceTint follows primary, as in the light variant.
+ */
+private val Lk24hDarkHighContrastColors: ColorScheme = Lk24hDarkColors.copy(
+  primary = Color(0xFFFFD2CC),
+  onPrimary = Color.Black,
+  onPrimaryContainer = Color.White,
+  secondary = Color(0xFFE6E4E8),
+  onSecondary = Color.Black,
+  onSecondaryContainer = Color.White,
+  tertiary = Color(0xFFFFE3EA),
+  onTertiary = Color.Black,
+  onTertiaryContainer = Color.White,
+  background = Color.Black,
+  onBackground = Color.White,
+  surface = Color(0xFF0D0E10),
+  onSurface = Color.White,
+  surfaceVariant = Color(0xFF1C1D21),
+  onSurfaceVariant = Color(0xFFF2EFF4),
+  surfaceTint = Color(0xFFFFD2CC),
+  error = Color(0xFFFFD2CC),
+  onError = Color.Black,
+  onErrorContainer = Color.White,
+  outline = Color(0xFFDAD6DB),
+  outlineVariant = Color(0xFFB8B4BA),
+)
+
+/**
  * Only these seven styles are overridden, all in the platform sans-serif. Other Material styles,
  * such as displayLarge and bodySmall, keep their defaults.
  */
@@ -113,6 +165,16 @@
     fontSize = 14.sp,
     lineHeight = 18.sp,
   ),
+)
+
+/**
+ * Typography for the high-contrast look. Only the weight of the body styles changes, so sizes and
+ * line heights stay those of Lk24hTypography.
+ */
+private val Lk24hHighContrastTypography = Lk24hTypography.copy(
+  bodyLarge = Lk24hTypography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+  bodyMedium = Lk24hTypography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+  bodySmall = Lk24hTypography.bodySmall.copy(fontWeight = FontWeight.Medium),
 )
 
 /**
@@ -128,18 +190,29 @@
 /**
  * darkTheme defaults to the system setting, so the scheme follows system changes unless a caller
  * passes a fixed value.
+ *
+ * highContrast selects the stronger variant of whichever scheme darkTheme picks, along with heavier
+ * body text. It is off by default and does not follow any system setting, so a caller that offers
+ * the choice has to pass it in.
  */
 @Composable
 fun Lk24hThemeB44(
   darkTheme: Boolean = isSystemInDarkTheme(),
+  highContrast: Boolean = false,
   content: @Composable () -> Unit,
 ) {
-  val colors = if (darkTheme) Lk24hDarkColors else Lk24hLightColors
+  val colors = when {
+    darkTheme && highContrast -> Lk24hDarkHighContrastColors
+    darkTheme -> Lk24hDarkColors
+    highContrast -> Lk24hLightHighContrastColors
+    else -> Lk24hLightColors
+  }
+  val typography = if (highContrast) Lk24hHighContrastTypography else Lk24hTypography
   // Provides the colours, type and shapes to content through MaterialTheme, so composables inside
   // read them from MaterialTheme rather than from these private values.
   MaterialTheme(
     colorScheme = colors,
-    typography = Lk24hTypography,
+    typography = typography,
     shapes = Lk24hShapes,
     content = content,
   )
